The download service only takes one scenic package per start intent. A screen that wants to queue, pause or cancel several packages at once has to build and send one intent per package. The download, pause and cancel actions should also accept a list of packages in a single intent and apply the action to each one.

Intents that carry only the existing single-package extra must behave exactly as they do now. A package that appears twice, for example both as the single extra and in the list, should be handled once.

Today onStartCommand reads exactly one ScenicZipInfo from the EXTRA_APP_INFO extra and passes it to download, pause or cancel according to the action. The three *_ALL actions ignore it. There is no way to name more than one package in a single intent. The activities and dialogs that start the service all put one scenicZipInfo into EXTRA_APP_INFO. A screen offering "download these three areas" therefore has to loop and fire three startService calls. Each of those calls is a separate onStartCommand delivery on the main thread.

I want the download, pause and cancel actions to also accept an ArrayList of ScenicZipInfo under a new public extra key, EXTRA_APP_INFO_LIST. Callers must use that key by name, so it is a public constant next to EXTRA_APP_INFO. I am adding a new key instead of overloading EXTRA_APP_INFO so that the existing cast of that extra to ScenicZipInfo stays valid, and every current caller and test keeps working untouched. I am also not adding new *_LIST actions. Reusing the three existing actions keeps the switch small, and the list is just a second source of targets for the same operations.

Gathering the targets goes into one private helper, collectFileInfos, called once before the switch. The three branches then loop over the result and call the existing private download, pause and cancel methods for each entry. Doing it in one place means the order, filtering and deduplication rules are identical for all three actions.

Backward compatibility is the main edge case. When no list extra is present, the helper returns a one-element list holding the single fileInfo, even when that value is null. An intent such as ACTION_DOWNLOAD with EXTRA_APP_INFO set to A therefore still produces exactly download(A). An intent missing both extras still reaches download(null), pause(null) or cancel(null) as it does now, so failures stay where they are today. Guarding against a missing extra is a different concern, and I am not changing it here.

When the list extra is present, the single entry comes first if it is non-null, followed by every ScenicZipInfo in the list in order. Elements of any other type are skipped rather than cast. The list arrives through getSerializableExtra as an untyped Serializable, and a bad element should not abort the rest of the batch. Entries are deduplicated by getUrl, the same key cancel already hands to the manager. A null url is never treated as a duplicate, because there is nothing meaningful to compare.

An example under the current code: ACTION_DOWNLOAD with only an EXTRA_APP_INFO_LIST holding B and C calls download(null), because the list is unknown and the single extra is absent. With the new helper it calls download(B) then download(C). Another case is ACTION_CANCEL with EXTRA_APP_INFO set to A and a list holding A and D, where both A entries have the same url. That yields cancel(A) and cancel(D), with A cancelled only once.

Besides the switch and the helper, the change needs imports for Serializable, ArrayList, HashSet, List and Set. The class header comment currently says the ScenicZipInfo comes from EXTRA_APP_INFO, so it has to mention the list extra too. The comment above the fileInfo read should speak of the targets in the plural. Nothing changes in onBind, onDestroy, the binder or the *_ALL branches. The DownloadManager calls themselves also stay as they are, just invoked once per target. Whether the manager copes with many download calls in a row is probably already true, since users can tap several items in quick succession today.

A test should pin down four things. An intent with only the single extra drives the manager exactly as before. A list of two distinct packages results in both being downloaded in list order. A url repeated between the single extra and the list is handled once. A list containing a non-ScenicZipInfo element still processes the valid entries. The existing test that sends single-extra pause and cancel intents should pass unchanged, which confirms that compatibility holds.

@@ -1,7 +1,8 @@
 /*
  * Android service that turns start intents into download-manager calls. The action string picks
  * download, pause, cancel, pause-all, cancel-all, or cancel-all followed by a file wipe, and the
- * ScenicZipInfo comes from the EXTRA_APP_INFO extra. It takes the shared DownloadManager singleton
+ * ScenicZipInfo comes from the EXTRA_APP_INFO extra (or, for download, pause and cancel, also
+ * from the ArrayList in EXTRA_APP_INFO_LIST). It takes the shared DownloadManager singleton
  * in onCreate, hands it to bound clients through the TaskManager binder, and pauses every
  * transferring download when destroyed. The manager's init must already have run elsewhere before
  * a download action arrives, because download uses the DAO and thread pool that only init sets.
@@ -17,9 +18,17 @@
 import com.jalvino.smapp.download.core.DownloadManager;
 import com.jalvino.smapp.utils.FileUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadService extends Service {
     private static final String TAG = DownloadService.class.getSimpleName();
     public static final String EXTRA_APP_INFO = "extra_app_info";
+    /** ArrayList of ScenicZipInfo handled one by one by the download, pause and cancel actions. */
+    public static final String EXTRA_APP_INFO_LIST = "extra_app_info_list";
     public static final String EXTRA_TAG = "extra_tag";
     public static final String ACTION_DOWNLOAD = "com.sanmao.tailandtong:action_download";
     public static final String ACTION_PAUSE = "com.sanmao.tailandtong:action_pause";
@@ -37,18 +46,25 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // Read for every action, but only the download, pause and cancel branches use it; the
-            // three *_ALL actions ignore it.
+            // Read for every action, but only the download, pause and cancel branches use the
+            // targets; the three *_ALL actions ignore them.
             ScenicZipInfo fileInfo = (ScenicZipInfo)intent.getSerializableExtra(EXTRA_APP_INFO);
+            List<ScenicZipInfo> fileInfos = collectFileInfos(intent, fileInfo);
             switch (action) {
                 case ACTION_DOWNLOAD:
-                    download(fileInfo);
+                    for (ScenicZipInfo info : fileInfos) {
+                        download(info);
+                    }
                     break;
                 case ACTION_PAUSE:
-                    pause(fileInfo);
+                    for (ScenicZipInfo info : fileInfos) {
+                        pause(info);
+                    }
                     break;
                 case ACTION_CANCEL:
-                    cancel(fileInfo);
+                    for (ScenicZipInfo info : fileInfos) {
+                        cancel(info);
+                    }
                     break;
                 case ACTION_PAUSE_ALL:
                     pauseAll();
@@ -63,6 +79,34 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Gathers the targets of a download, pause or cancel intent: the single EXTRA_APP_INFO entry
+     * first, then every ScenicZipInfo in EXTRA_APP_INFO_LIST, skipping repeated urls. Without a
+     * list extra the result is just the single entry, even when it is null, as before.
+     */
+    private List<ScenicZipInfo> collectFileInfos(Intent intent, ScenicZipInfo fileInfo) {
+        List<ScenicZipInfo> result = new ArrayList<ScenicZipInfo>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_APP_INFO_LIST);
+        if (!(extra instanceof List)) {
+            result.add(fileInfo);
+            return result;
+        }
+        Set<String> seenUrls = new HashSet<String>();
+        if (fileInfo != null) {
+            result.add(fileInfo);
+            seenUrls.add(fileInfo.getUrl());
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ScenicZipInfo) {
+                ScenicZipInfo info = (ScenicZipInfo) item;
+                if (info.getUrl() == null || seenUrls.add(info.getUrl())) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
